Custom tabs calls made through this binding can never carry a session id. sendSessionAction already adds the session id extra whenever one is stored, but the only custom tabs constructor always leaves that slot empty. Every action therefore goes out without identifying its session, which matters when the browser needs to match actions to a particular session. Callers should be able to supply a session PendingIntent when they build the binding and later read back which one it holds. Code that builds the binding without a session id must behave exactly as it does now.

The custom tabs path is variant 0. Its constructor stores a fresh lock Object in view, the service in group, the callback session in controller and the component name in extra, and then sets holder to null. sendSessionAction reads holder back as a PendingIntent and only puts it into the bundle under "android.support.customtabs.extra.SESSION_ID" when it is non-null. The reading side is already complete. The missing piece is on the construction side: no constructor ever places a PendingIntent in holder, so the null check always fails and the extra is never written.

The fix belongs in construction. I am adding a four-argument variant 0 constructor whose last parameter is the session PendingIntent, and it stores that value in holder. The existing three-argument constructor becomes a thin delegate that passes null, so anything built the old way produces the same slots as before: lock in view, service in group, session in controller, component in extra, and null in holder. sendSessionAction needs no logic change because its check already does the right thing. Only its comment needs new wording, since the slot is now filled by a constructor argument rather than never at all.

The code offers an alternative: callers could assign the public holder field after construction. TaggedHolder already does something similar with variant 12, filling fields one by one. That would leave the session id as an undocumented convention that is easy to get wrong, for example by storing something that is not a PendingIntent, which then throws ClassCastException inside sendSessionAction. A constructor parameter typed as PendingIntent lets the compiler enforce the type, which fits how the other constructors define each variant. Another option is to pass the session id into sendSessionAction on every call. I am rejecting that because the session id belongs to the session, not to a single action, and the lock, service and callback already live in the instance.

I am also adding a small accessor that returns the stored session id, so code holding a binding can tell whether it was built with one. Because the slots mean different things per variant, a bare cast of holder would be risky here. For variant 5 holder is the title TextView, and for variant 10 it is Defaults.EMPTY. So the accessor returns null whenever variant is not 0, and otherwise casts holder to PendingIntent. An instance made through the int constructor with variant 0 has a null holder, so it also gets null, which is correct.

Overload resolution needs a check. The only other four-argument constructor takes a RequestSender, an Object, a TaggedHolder and a c0_2. The delegating call passes a typed ICustomTabsService first, so the RequestSender overload should not be applicable, and the literal null in fourth position resolves to PendingIntent without ambiguity. This assumes ICustomTabsService is not also a RequestSender, which is almost certainly the case. PendingIntent is already imported, so no new imports are needed.

Take an instance built with the three-argument constructor and an action string s. Today the bundle written after the interface token, callback binder, s and the int 1 contains no keys. With the new code the delegate passes null, holder is null, and the bundle is still empty, so the transact code 8 payload is byte for byte the same. Now build with the four-argument constructor and a PendingIntent p. The bundle contains the session id key mapped to p, and getSessionId returns p. On a variant 5 binding from inflate, getSessionId returns null instead of throwing ClassCastException on the TextView.

The class header comment describes the custom tabs constructor in the singular, and the variant 0 constructor comment says holder always stays null. Both statements become false once the new constructor exists, so I am rewording them. The three-argument constructor gets its own short comment saying it sends no session id. The inline comment in sendSessionAction is updated to tie the extra to the constructor argument. Nothing in the transaction layout, the locking or the RemoteException handling changes.

Tests should cover three cases. A three-argument instance sends a bundle without the session id key and reports a null session id. A four-argument instance with p sends the key mapped to p and reports p. A four-argument instance given null behaves exactly like the three-argument one. A further case should check that getSessionId returns null on variants 1, 5 and 10 instead of throwing.

@@ -2,7 +2,8 @@
  * Holds five untyped slots and a variant tag, and each constructor fills the slots for one use, so
  * which later casts succeed depends on how the object was built. inflate builds variant 5 from the
  * failed dialog's views. The animation constructor sets variant 1 for cancel. The custom tabs
- * constructor sets variant 0 for sendSessionAction. The model constructors set variant 7 and
+ * constructors set variant 0 for sendSessionAction, optionally with a session PendingIntent that
+ * every action then carries. The model constructors set variant 7 and
  * allocate four float tensors, and build reads the slots as launch settings. Callers must only use
  * the methods that match their constructor, or the casts throw ClassCastException.
  */
@@ -105,16 +106,25 @@
     }
 
     /**
+     * Builds variant 0 without a session id, so holder stays null and sendSessionAction sends no
+     * session id extra.
+     */
+    public FailedLayoutBinding(tabservice.ICustomTabsService customTabsService, ServiceCallbackSession serviceCallbackSession, ComponentName componentName) {
+        this(customTabsService, serviceCallbackSession, componentName, null);
+    }
+
+    /**
      * Variant 0 gives view a private Object that sendSessionAction synchronizes on, so sends
-     * through one instance are serialized. holder stays null, so no session id extra is sent.
-     */
-    public FailedLayoutBinding(tabservice.ICustomTabsService customTabsService, ServiceCallbackSession serviceCallbackSession, ComponentName componentName) {
+     * through one instance are serialized. The session id goes in holder; when it is non-null,
+     * sendSessionAction adds it to every bundle as the session id extra.
+     */
+    public FailedLayoutBinding(tabservice.ICustomTabsService customTabsService, ServiceCallbackSession serviceCallbackSession, ComponentName componentName, PendingIntent sessionId) {
         this.variant = 0;
         this.view = new Object();
         this.group = customTabsService;
         this.controller = serviceCallbackSession;
         this.extra = componentName;
-        this.holder = null;
+        this.holder = sessionId;
     }
 
     /**
@@ -218,13 +228,25 @@
     }
 
     /**
+     * Returns the session id a variant 0 instance was built with, or null when it has none or the
+     * instance is another variant, whose holder means something else.
+     */
+    public final PendingIntent getSessionId() {
+        if (this.variant != 0) {
+            return null;
+        }
+        return (PendingIntent) this.holder;
+    }
+
+    /**
      * Sends str and a bundle to the custom tabs service through binder transaction code 8, passing
      * the callback binder, then waits for the reply.
      */
     public final void sendSessionAction(String str) {
         Bundle bundle = new Bundle();
         PendingIntent pendingIntent = (PendingIntent) this.holder;
-        // The session id extra is added only when holder holds a PendingIntent.
+        // The session id extra is added only when the instance was built with a non-null session
+        // id; the constructor without one leaves holder null.
         if (pendingIntent != null) {
             bundle.putParcelable("android.support.customtabs.extra.SESSION_ID", pendingIntent);
         }
